Merchandise events can only carry the single business-id header, so a service that wants to attach extra broker-level metadata (for example a correlation or trace id, or a flag used by a header-based consumer) has to stuff it into the payload or fork the sender. Callers should be able to pass optional extra headers with an event. Existing calls must behave exactly as today, and business-id must stay authoritative.

Today `triggerEvent` builds the envelope and calls `send(messagePayload, routingKey)`. `send` then creates a fresh `MessageProperties`, sets the content type, and sets exactly one header: "business-id", taken from `AuthTokenHandler.getBusinessId()`. Nothing on either method's signature lets a caller add anything to those properties. The only per-event inputs are the payload, the collection id and the routing key, and the routing key also becomes the message type. Any metadata a consumer wants to filter or trace on at the AMQP level therefore has nowhere to go.

I will add a fourth, optional argument carrying a `Map<String, Object>` of extra headers, and thread it from `triggerEvent` through to `send`. The existing three-argument `triggerEvent` and two-argument `send` stay and simply delegate with `null`, so every current caller keeps compiling and sends byte-for-byte the same message. I considered putting the extra data into the JSON envelope instead, but that would change the serialized format consumers parse. Headers are the natural AMQP channel, and this file already uses them for business-id. I also rejected exposing a hook that hands callers the raw `MessageProperties`. That would let them change the content type or other fields the consumers depend on, whereas a map of headers keeps the change narrow.

Ordering decides an edge case. The extra headers are copied onto `msgProp` after the content type is set and before the business-id header is set. As a result, a caller-supplied "business-id" entry is always overwritten by the value from `AuthTokenHandler`, and the tenant identity cannot be spoofed or accidentally replaced through this path. A null map or an empty map adds nothing. Null values inside the map are passed through to `setHeader` as they are, the same way the current code passes whatever `getBusinessId()` returns. All header handling stays inside the branch where a template exists and a topic name is configured. When there is no template, or the name is null, the new argument is ignored just like the message itself.

Examples: with headers `{"correlation-id": "abc-1"}`, the current code has no way to send them at all. With the new overload, the outgoing message carries correlation-id=abc-1 plus business-id from the token. With `{"business-id": "other"}`, the message still carries the token's business id, not "other". With the plain three-argument call, the properties hold only the content type and business-id, exactly as now.

The only new import is `java.util.Map`. Both new methods get Javadoc describing the delegation and the reserved header. Tests should use a mocked `AmqpTemplate` and capture the sent message. They should check that the extra headers appear, that business-id wins over a caller-supplied value, and that the three-argument `triggerEvent` produces properties identical to before.

@@ -15,6 +15,7 @@
 import com.renvazo.merchandise.model.MerchandiseEventProperties;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -66,6 +67,15 @@
     }
 
     protected void send(Message<?> listMessage, String routingKey) {
+        send(listMessage, routingKey, null);
+    }
+
+    /**
+     * Same as send(Message, String), but also copies each entry of extraHeaders onto the outgoing
+     * message. The business-id header is always set from AuthTokenHandler afterwards, so it cannot
+     * be replaced this way. A null or empty map adds nothing.
+     */
+    protected void send(Message<?> listMessage, String routingKey, Map<String, Object> extraHeaders) {
         LOGGER.debug("### {} {} ###", "send", "Entered");
         MessageProperties msgProp = null;
         if (amqpTemplate != null) {
@@ -76,6 +86,11 @@
             } else {
                 msgProp = new MessageProperties();
                 msgProp.setContentType(ContentType.TEXT_PLAIN.getMimeType());
+                if (extraHeaders != null) {
+                    for (Map.Entry<String, Object> header : extraHeaders.entrySet()) {
+                        msgProp.setHeader(header.getKey(), header.getValue());
+                    }
+                }
                 // The business id is read from AuthTokenHandler on each send and travels only as a
                 // header, not inside the JSON envelope.
                 msgProp.setHeader("business-id", AuthTokenHandler.getBusinessId());
@@ -93,6 +108,16 @@
      * payload's own collectionId field is not read or set here.
      */
     public void triggerEvent(MerchandiseEventPayload listEventPayload, long collectionId, String routingKey) {
+        triggerEvent(listEventPayload, collectionId, routingKey, null);
+    }
+
+    /**
+     * Same as triggerEvent(MerchandiseEventPayload, long, String), but the given extraHeaders are
+     * added to the outgoing message's headers. The business-id header cannot be overridden; a null
+     * map behaves exactly like the three-argument call.
+     */
+    public void triggerEvent(MerchandiseEventPayload listEventPayload, long collectionId, String routingKey,
+            Map<String, Object> extraHeaders) {
         LOGGER.debug("### {} {} ###", "triggerEvent", "Entered");
         Message<MerchandiseEventPayload> messagePayload = new Message<>();
         messagePayload.setCollectionId(String.valueOf(collectionId));
@@ -104,7 +129,7 @@
         // string.
         messagePayload.setVersion(String.valueOf(System.currentTimeMillis()));
         messagePayload.setPayload(listEventPayload);
-        send(messagePayload, routingKey);
+        send(messagePayload, routingKey, extraHeaders);
         LOGGER.debug("### {} {} ###", "triggerEvent", "Exit");
     }
 }
